The courier state holds three optional map locations and a flag saying the last courier update failed, but it leaves every consumer to decide on its own which of these points belong on the map. In particular, nothing says whether a courier location that survives a failed update should still be drawn, so each caller has to repeat the null checks and the flag rule. The state should answer directly whether a courier marker is due, which points the map should show in a fixed order, and whether there is anything to show at all.

The class is a plain immutable holder. It takes an order location, a restaurant location, a courier location, a boolean `isCourierInfoUpdateFailed` and the delivery receipt, and stores them in public final fields. Its comment says any of the object fields may be null. The rest of the class is equals, hashCode and toString over all five fields. It offers no view of the data beyond the raw fields, even though its whole job is to feed the map part of the order details.

The map consumer in this program copies out all five fields one by one: order location, restaurant location, courier location, the failure flag and the receipt. From there the caller has to work out for itself which markers exist and whether the courier one is still trustworthy. Two facts make that awkward. Every location may be null. And a non-null courier location can sit next to `isCourierInfoUpdateFailed == true`, which most likely means the point is left over from an earlier update. The class carries both facts together but does not connect them. Any code that fits the camera to the markers, or decides whether to draw a courier pin, has to restate the same rule, and different places could restate it differently.

I want the state to own that rule. I will add three read-only helpers. `hasCourierPosition()` is true only when `courierLocation` is non-null and the update flag is false. `getMapPoints()` returns the points to show in declaration order (order location, restaurant location, then the courier location), skipping nulls and including the courier location only when `hasCourierPosition()` holds. `hasMapPoints()` tells whether that list would be non-empty without building it. Together they answer the three questions a map screen asks: is there a courier to draw, what should the camera frame, and is there anything to frame at all.

I considered folding the flag into the data instead, for example by nulling out the courier location when the update fails. That would change what the public `courierLocation` field holds, and it would change equality and hashing, since those cover the raw fields. Callers that read the field today would silently get something different. It would also throw away a value that a caller might still want, for instance to show a greyed-out last known position. Keeping the fields exactly as they are and adding derived answers on top leaves every current reader untouched. I also considered a boolean parameter on `getMapPoints` to include stale courier points. Nothing in this class suggests a need for that, so I keep the method parameterless and let the rule live in one place, `hasCourierPosition()`, which `getMapPoints` and `hasMapPoints` both call.

The returned list is built fresh each call with an `ArrayList` sized for three and wrapped by `Collections.unmodifiableList`. The class is immutable, and handing out a mutable list would invite callers to change what looks like part of the state. Building it on demand keeps the fields, the constructor, equals, hashCode and toString exactly as they are. These helpers add no fields, so the existing comments on equality and hashing stay correct. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also extend the class header comment and the field comment so they mention that the map helpers skip null points and a stale courier location.

Here are two concrete cases. First, take a state with order location A, restaurant location null, courier location C and `isCourierInfoUpdateFailed` true. Today a caller reading the fields gets C back as the courier location with nothing in the class telling it to ignore C. Under the new helpers, `hasCourierPosition()` is false, `getMapPoints()` is the one-element list [A], and `hasMapPoints()` is true. Second, take the same state with the flag false. Then `hasCourierPosition()` is true and `getMapPoints()` is [A, C], with the order point first and the courier point last, because the null restaurant location is skipped.

The edge cases follow from the same rule. If all three locations are null, the list is empty and `hasMapPoints()` is false, whatever the flag says. If the flag is true but the courier location is already null, nothing changes, because the courier point is absent either way. The receipt takes no part in any of this. It is not a location and stays only in the raw field. Two states that differ only in the flag still compare unequal, as before, even though they can yield different point lists. That is consistent, since equality is over the raw fields.

Nothing else in the class has to change. The Kotlin view model keeps calling the five-argument constructor unchanged, the field reads elsewhere keep compiling, and the collected state keeps its type. Moving existing callers over to the helpers can happen separately. The new methods are purely additive.

A unit test should pin down the ordering and the filtering. With all three points present and the flag false, the list is order, restaurant, courier. Setting the flag to true drops only the courier point. Null points never appear in the list. The all-null case yields an empty list and a false `hasMapPoints()`. The returned list should reject `add` with an UnsupportedOperationException. A further check that `hasMapPoints()` agrees with `!getMapPoints().isEmpty()` across the flag and null combinations would keep the two answers from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for the map and delivery part of the order details: three locations, a
  * flag for a failed courier update, and the delivery receipt data. equals, hashCode and toString
- * cover all five fields, so two instances are equal only when every field matches.
+ * cover all five fields, so two instances are equal only when every field matches. The map
+ * helpers tell which of the locations should be drawn, leaving out null points and a courier
+ * location that is stale because the last courier update failed.
  */
 package app.orderreview;
 
@@ -9,10 +11,14 @@
 import app.catalog.model.Order;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderDetailsCourierState {
     /**
-     * Any of the object fields may be null; equals, hashCode and toString all handle null.
+     * Any of the object fields may be null; equals, hashCode and toString all handle null, and
+     * the map helpers skip null points.
      */
     public final GeoPoint orderLocation;
     public final GeoPoint restaurantLocation;
@@ -26,6 +32,41 @@
         this.courierLocation = courierLocation;
         this.isCourierInfoUpdateFailed = isCourierInfoUpdateFailed;
         this.receiptInformation = orderDelivery;
+    }
+
+    /**
+     * Returns true when the courier marker should be drawn: a courier location is known and the
+     * last courier update did not fail. A location left over from before a failed update counts
+     * as stale and is not shown.
+     */
+    public final boolean hasCourierPosition() {
+        return this.courierLocation != null && !this.isCourierInfoUpdateFailed;
+    }
+
+    /**
+     * Returns the points the map should show, in the order order location, restaurant location,
+     * courier location. Null points are skipped, and the courier location is included only when
+     * hasCourierPosition() is true. The list is unmodifiable and empty when no point is known.
+     */
+    public final List<GeoPoint> getMapPoints() {
+        List<GeoPoint> points = new ArrayList<>(3);
+        if (this.orderLocation != null) {
+            points.add(this.orderLocation);
+        }
+        if (this.restaurantLocation != null) {
+            points.add(this.restaurantLocation);
+        }
+        if (hasCourierPosition()) {
+            points.add(this.courierLocation);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns true when getMapPoints() would return at least one point.
+     */
+    public final boolean hasMapPoints() {
+        return this.orderLocation != null || this.restaurantLocation != null || hasCourierPosition();
     }
 
     /**
